Make analyzeDocument choose its model more sensibly. Today, if any document models are configured, asking for a configured chat model by name fails with "No document or chat model configured.", which is untrue. Leaving the name out fails too when the preferred model lacks an API key, even if another model has one. A requested name should be found in every category, ignoring case and surrounding spaces, and never be swapped for another model. An unknown name should produce an error listing the usable models. With no name given, models without a key should be passed over in the existing preference order. The tool's schema should explain llmName.

The weakness sits in resolveModel. It loads three lists, "document", "doc" and "chat", and then collapses them with ifEmpty into the first one that has anything in it. From that point on the other lists do not exist, neither for the name lookup nor for the default choice. That is a sound way to express a preference, but a poor way to answer the question "is there a model called this?".

Take a setup with one document model named deep-reader, flagged default and with a key, and one chat model named fast-chat, also with a key. A call with {"llmName":"fast-chat"} searches only the document list, finds nothing and returns null. execute turns every null into "No document or chat model configured.", so the answer is a failure whose text is false twice over: a document model exists, and so does the chat model that was asked for.

The second gap is about keys. Without a name, resolveModel returns the default-flagged entry, or the first one listed, without looking at hasApiKey. execute checks the key afterwards, and at that stage the only thing left to do is fail. If deep-reader is the default but has no key, and a second document model named slow-reader has one, the call ends with "Missing API key for document model." although slow-reader could have done the work.

Both gaps have one cause: the choice is made before everything relevant to it is known, and the function can only report a model or null. So I want resolveModel to see all three lists and the keys, and to return either a usable model together with its key or the reason there is none. A small private sealed type, ModelChoice, with Usable and Unusable, carries exactly that. execute then has one branch that goes on and one that returns the reason as an "error" result.

I consider keeping the nullable return and adding a second lookup in execute for the chat list. That would repair the first example, but null would still stand for both "nothing configured" and "no such name", and the key problem would need its own loop beside it. Throwing an exception for the failure cases is another option, yet the checks in execute all return ToolExecutionResult values, and an exception would be a foreign style here.

Another tempting route is to move on to the next model when the upload or the chat request fails. I leave that out. It would send the user's document to a second service after the first has perhaps already received it, and that deserves a decision of its own. Passing over a model that has no key is different, because nothing has been sent anywhere at the time the choice is made.

For a call without a name the order must not shift for setups that work today. I keep the three lists as groups in their present order and sort each group so that the default-flagged entry comes first. sortedByDescending is stable, so the remaining entries keep their listed order. The first candidate is therefore the very model that is picked now, and when it has a key the result is the same model. Only when it has none does the loop go further, first through the rest of its group and then into the next one.

This does mean that a chat model can be used although document models are configured, if none of those has a key. I think that is right: the present code already accepts chat models as the last resort, and a document model without a key is no more able to answer than one that is absent. In the key example above, the new lines skip deep-reader and return slow-reader with its key.

A named model is a different matter. If someone asks for deep-reader and it has no key, quietly using slow-reader would disobey the request, so that case still ends with "Missing API key for document model.". The lookup runs over the flattened lists in list order, not default-first, so if two entries share a name, the one that wins today still wins. An exact match on name or id is tried first, and only if it fails does a second pass compare without regard to case and with the requested name trimmed. " Fast-Chat " then finds fast-chat, while no request that matches today can be redirected by the looser rule.

The unknown-name error has to be useful to whoever reads it, and that is probably the calling model, since the result goes back as the tool's output. I let it quote the requested name and list the names of the models that have a key. For "quick-chat" in the first setup it reads: No configured model matches "quick-chat". Available models: deep-reader, fast-chat. If no model has a key, the list is dropped instead of being printed empty. When nothing at all is configured, the existing "No document or chat model configured." stays, and there it is true.

The key lookup itself needs some care. hasApiKey can be true while getApiKey still returns null, and the present code treats both as a missing key. I keep that rule but move it into one helper, withApiKey, so that in the unnamed case a null from getApiKey also means "try the next candidate". Usable is a plain class and not a data class on purpose, because a generated toString would print the key if an instance ever ended up in a message.

The schema should say what llmName means. At present the property is declared with nothing but its type, so a calling model has no hint that an id works too, or that leaving it out is the normal case. A description is enough. Listing the actual names in the definition would be nicer, but definition is not a suspend function while the repository is read from suspending code here, so the error text is the better place for them. The opening comment also needs a touch, as it describes resolving a model and fetching its key as two separate steps.

Nothing changes for construction: ToolRunner builds the tool with five positional arguments, and the constructor is left alone. One limit remains that I accept: a successful result does not say which model produced it, so a user whose default lacks a key is not told that another one answered. Adding this to the success text would mix our words into the analysis.

Tests should pin the choice itself with a fake repository. A chat model requested by name must be used while a document model exists, by exact name, by id and with different case. An unknown name must give an error that quotes it and lists only models with a key. Without a name, a default with a key must still win over entries listed before it, a default without one must yield to the next keyed entry, and documents without any key must yield to chat. A named model without a key must fail with no upload attempted, and so must a setup in which no model has a key.

@@ -1,9 +1,9 @@
 /*
  * Sends the chat's uploaded file to a configured model and returns that model's analysis as the
  * tool result. execute gets the thread's file, reads an instruction and optional model name from
- * the call's JSON arguments, resolves a model, fetches its API key, uploads the bytes, then makes
- * one non-streaming chat request that refers to the returned file ID. Each failure it checks
- * returns an "error" result instead of continuing.
+ * the call's JSON arguments, picks a configured model whose API key is available, uploads the
+ * bytes, then makes one non-streaming chat request that refers to the returned file ID. Each
+ * failure it checks returns an "error" result instead of continuing.
  */
 package com.lorlavan.blackeagleai.domain
 
@@ -46,7 +46,15 @@
                 put("properties", buildJsonObject {
                     put("content", buildJsonObject { put("type", JsonPrimitive("string")) })
                     put("instruction", buildJsonObject { put("type", JsonPrimitive("string")) })
-                    put("llmName", buildJsonObject { put("type", JsonPrimitive("string")) })
+                    put("llmName", buildJsonObject {
+                        put("type", JsonPrimitive("string"))
+                        put(
+                            "description",
+                            JsonPrimitive(
+                                "Name or id of a configured model. Leave out to use the preferred available model."
+                            )
+                        )
+                    })
                 })
             }
         )
@@ -66,17 +74,16 @@
         // {"instruction":"list dates"} yields "list dates".
         val content = readString(args, "content").ifBlank { readString(args, "instruction") }
         val instruction = content.ifBlank { DEFAULT_DOC_INSTRUCTION }
-        // A blank llmName becomes null, so resolveModel picks the default model instead of
+        // A blank llmName becomes null, so resolveModel goes by preference order instead of
         // searching for an empty name.
         val llmName = readString(args, "llmName").takeIf { it.isNotBlank() }
-        val modelSummary = resolveModel(llmName) ?: return ToolExecutionResult("error", "No document or chat model configured.")
-        // hasApiKey is checked first, and getApiKey may still return null, so both paths give the
-        // same error.
-        if (!modelSummary.hasApiKey) {
-            return ToolExecutionResult("error", "Missing API key for document model.")
-        }
-        val apiKey = modelRepo.getApiKey(modelSummary.config.id)
-            ?: return ToolExecutionResult("error", "Missing API key for document model.")
+        // A usable choice brings its API key along, so a model without one never gets past here.
+        val chosen: ModelChoice.Usable = when (val choice = resolveModel(llmName)) {
+            is ModelChoice.Usable -> choice
+            is ModelChoice.Unusable -> return ToolExecutionResult("error", choice.reason)
+        }
+        val modelSummary = chosen.summary
+        val apiKey = chosen.apiKey
         val requestConfig = OpenAiRequestConfig(
             endpoint = modelSummary.config.endpoint,
             apiKey = apiKey,
@@ -121,25 +128,60 @@
     }
 
     /**
-     * Only one category list is searched: if any document models exist, a chat model named by
-     * llmName is not found.
-     */
-    private suspend fun resolveModel(llmName: String?): ModelSummary? {
+     * A name given by llmName is looked up in every category and never swapped for another model.
+     * Without a name, the first model in preference order that has an API key is chosen.
+     */
+    private suspend fun resolveModel(llmName: String?): ModelChoice {
         val documentModels = modelRepo.listModels("document")
         val docModels = modelRepo.listModels("doc")
         val chatModels = modelRepo.listModels("chat")
         // Prefer document models, then "doc" models, then fall back to chat models
-        val models = documentModels.ifEmpty { docModels.ifEmpty { chatModels } }
-        if (models.isEmpty()) return null
+        val groups = listOf(documentModels, docModels, chatModels)
+        val models = groups.flatten()
+        if (models.isEmpty()) return ModelChoice.Unusable(NO_MODEL_ERROR)
         if (!llmName.isNullOrBlank()) {
-            // A name matching neither name nor id returns null rather than falling back to the
-            // default, so execute reports that no model is configured.
-            return models.firstOrNull { it.config.name == llmName || it.config.id == llmName }
-        }
-        val default = models.firstOrNull { it.config.isDefault }
-        // With no default-flagged entry the first listed model is used; models is non-empty here,
-        // so first() cannot throw.
-        return default ?: models.first()
+            val named = findByName(models, llmName)
+                ?: return ModelChoice.Unusable(unknownModelMessage(models, llmName))
+            return withApiKey(named) ?: ModelChoice.Unusable(MISSING_KEY_ERROR)
+        }
+        // The sort is stable, so each group yields its default-flagged entry first and the others
+        // in listed order.
+        val candidates = groups.flatMap { group -> group.sortedByDescending { it.config.isDefault } }
+        for (candidate in candidates) {
+            val usable = withApiKey(candidate)
+            if (usable != null) return usable
+        }
+        return ModelChoice.Unusable(MISSING_KEY_ERROR)
+    }
+
+    /**
+     * An exact name or id wins; only then are case and spaces around the requested name ignored.
+     */
+    private fun findByName(models: List<ModelSummary>, llmName: String): ModelSummary? {
+        val wanted = llmName.trim()
+        return models.firstOrNull { it.config.name == llmName || it.config.id == llmName }
+            ?: models.firstOrNull {
+                it.config.name.equals(wanted, ignoreCase = true) || it.config.id.equals(wanted, ignoreCase = true)
+            }
+    }
+
+    /**
+     * hasApiKey is checked first, and getApiKey may still return null, so both count as no key.
+     */
+    private suspend fun withApiKey(summary: ModelSummary): ModelChoice.Usable? {
+        if (!summary.hasApiKey) return null
+        val apiKey = modelRepo.getApiKey(summary.config.id) ?: return null
+        return ModelChoice.Usable(summary, apiKey)
+    }
+
+    /**
+     * Lists only models that have a key, so that a second call can pick a name that works.
+     */
+    private fun unknownModelMessage(models: List<ModelSummary>, llmName: String): String {
+        val message = "No configured model matches \"$llmName\"."
+        val available = models.filter { it.hasApiKey }.map { it.config.name }.distinct()
+        if (available.isEmpty()) return message
+        return "$message Available models: ${available.joinToString(", ")}."
     }
 
     /**
@@ -162,7 +204,17 @@
         return (obj?.get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
     }
 
+    /**
+     * Outcome of resolveModel. Usable is not a data class, so its toString cannot print the key.
+     */
+    private sealed interface ModelChoice {
+        class Usable(val summary: ModelSummary, val apiKey: String) : ModelChoice
+        class Unusable(val reason: String) : ModelChoice
+    }
+
     companion object {
+        private const val NO_MODEL_ERROR = "No document or chat model configured."
+        private const val MISSING_KEY_ERROR = "Missing API key for document model."
         private const val DEFAULT_DOC_INSTRUCTION = "Please analyze this document and summarize the key points."
         private const val DOC_SYSTEM_PROMPT = "You are a document analysis assistant. "
     }
